In the watch list visibility sheet, tapping both rows in quick succession puts two opposite requests in flight. The first success closes the sheet, even if the last choice is still unanswered or fails. A slow answer about the current setting can also move the check off a row just tapped, and a failed switch always checks the other row, whatever the server holds. The user's last choice should win: one request at a time, with the sheet closing and the failure toast appearing only for that choice. After a failure the check should show the stored setting whenever it is known.

The sheet has two rows and one boolean behind them, so it looks too small to go wrong. The trouble is that three things move the check independently: the answer to the initial status request, a tap, and the error callback of a switch. None of them knows about the others, and the only state they share is the selected index in the adapter. That index says what is highlighted, not what the server has accepted, and the present code treats the two as the same thing.

Take the initial request first. Its onNext calls mAdapter.setSelectionIndex with 0 or 1 as soon as an answer arrives, with no condition at all. If the user taps row 1 while that answer is outstanding, the switch to false goes out. An answer of true then puts the check back on row 0 although false is still on its way. The user sees their choice undone, and if the switch then succeeds the sheet closes on a highlight that contradicts the saved value.

The error callback has a related flaw. It computes position == 0 ? 1 : 0, which means the row that was not tapped. Its comment argues that this was the row selected before the tap, and with two rows that is reasonable as far as the highlight goes. It says nothing about the server. Suppose the status answer is false and arrives while a switch to false is pending, and that switch then fails. The present lines check row 0, although the stored value is false and row 1 is right.

The third problem is overlap. Nothing in the click handler checks whether an earlier switch is still running. With true stored, a tap on row 1 sends false and a quick tap on row 0 sends true while false is outstanding. When the first answer is a success, the handler posts SetFollowShowEvent with false and calls dismiss, although the user's last word was true. If the second request then fails, the server keeps false, the user has only a toast, and the sheet where they could retry is gone. If both reach the server out of order, the result may be false even though both calls succeed.

So I want the fragment to keep three facts of its own. One is the value the server is known to hold, which can be unknown, so a nullable Boolean called mStoredShow fits. One is the last choice the user made, mChosenShow. The last is whether a switch is waiting for its answer, mSwitching. The highlight then follows from these facts instead of standing in for them.

For taps during a pending switch I consider simply ignoring them. That is shorter and would also prevent overlap, but on a slow connection the sheet would feel dead exactly when someone notices a mistaken tap on a privacy setting. Letting the last choice win is kinder and costs little. submitChoice records the choice and starts a request only if none is running; when the answer comes, the callback compares mChosenShow with the value it sent and calls sendChoice again if they differ.

Here is the earlier example under the new lines. True is stored, row 1 is tapped, and sendChoice sends false. Row 0 is tapped before the answer: the check moves to row 0, mChosenShow becomes true, and no second request goes out yet. When false succeeds, mStoredShow becomes false and the event with false is posted. Because the choice is now true, true is sent. If that succeeds, the event with true follows and the sheet closes. If it fails, the toast appears, the check goes to row 1, and the sheet stays open.

I keep posting the event for every successful switch, including one that a newer choice has already replaced. The server really does hold that value at that moment, and if the next request fails it is the value that remains. Posting only at the end would leave listeners with the older setting in precisely that case. The cost is that a listener may see false and then true in quick succession, which overlapping requests can already produce today.

When a superseded request fails, I send the newer choice without a toast. Telling the user that a switch failed when they have already changed their mind is noise, and the newer request produces its own outcome. I also resend when the newer choice equals the stored value. A failure callback does not prove that the server ignored the request, since the answer may merely have been lost, so sending the final choice explicitly is safer than assuming it is already in place.

The status answer needs a rule for lateness. It fills mStoredShow only while that field is null, because once a switch has succeeded the fragment knows something at least as recent, and a slow status answer may describe the time before. It moves the check only when no switch is running. In the example with a stored false and a failing switch to false, the answer is recorded while the check stays on row 1; the failure then calls selectRow with false, and row 1 stays checked where today it jumps to row 0.

One case stays uncertain. If a switch fails before any status answer has come, mStoredShow is still null and there is nothing reliable to restore. I fall back to the untapped row, which is what happens now. If the status answer arrives afterwards, mSwitching is false by then, so the check corrects itself. I could block taps until the setting is known, but then a failed status request would probably leave the user unable to change anything, which is worse.

The mapping from value to row now has one place, selectRow, with true on row 0 and false on row 1. The click handler does the reverse with position == 0. The comment on the row order mentions initViews, so it has to point to selectRow instead, and the description at the top has to say that requests go one at a time. I leave the item list alone, since the order of two fixed rows does not justify a lookup.

SettingImpl opens this sheet through launchForAB with an activity, and that entry point needs no change. Cancelling while a request is out still does not stop it, and a newer choice waiting behind it is still sent afterwards. I think that is right, because today both taps send their request immediately. The later dismiss call on an already closed sheet is equally possible now, so I do not add handling for it here.

A test should hold the callbacks and answer them by hand. It should check that a second tap sends nothing until the first answer arrives, that the newer value then goes out after either a success or an error, and that only the final success closes the sheet. It should also cover a status answer arriving during a switch, followed by a failure, with both stored values. A failure with no known setting deserves its own case, with the status answer coming last and correcting the check.

@@ -3,9 +3,10 @@
  * list. launchForAB decides whether this sheet or the older SettingFollowShowDialog is shown.
  * initViews starts fetching the current setting, builds the adapter and maps showFollowCount true
  * to row 0 and false to row 1. Choosing the other row selects it and sends the matching value to
- * the server. On failure it shows a toast and moves the selection back; on success it posts
- * SetFollowShowEvent and dismisses. An item decoration reserves a thin strip under each row and
- * draws an inset divider line in it.
+ * the server, one request at a time; a choice made meanwhile is sent once the answer is in. Each
+ * success posts SetFollowShowEvent. The sheet dismisses when the last choice succeeds; when it
+ * fails, a toast is shown and the selection returns to the stored value. An item decoration
+ * reserves a thin strip under each row and draws an inset divider line in it.
  */
 package cn.syvefen.android.component.setting.dialog;
 
@@ -44,6 +45,20 @@
      */
     private BaseSingleSelectAdapter<Item, EasyViewHolder> mAdapter;
 
+    /**
+     * The value the server is known to hold, or null while neither the status request nor a switch
+     * has succeeded.
+     */
+    private Boolean mStoredShow;
+    /**
+     * The value of the row tapped last. It can differ from the one being sent.
+     */
+    private boolean mChosenShow;
+    /**
+     * True while a switch request waits for its answer.
+     */
+    private boolean mSwitching;
+
     public static void launchForAB(AppCompatActivity activity) {
         // Any relationship value other than 'b' gets the older dialog; only 'b' gets this sheet.
         if (LoginABTestUtils.relationship != 'b') {
@@ -77,7 +92,14 @@
         NoticeService.getSwitchPushMsgShowStatus(new SimpleHttpCallback<PMSSetting>() {
             @Override
             public void onNext(PMSSetting pmsSetting) {
-                mAdapter.setSelectionIndex(pmsSetting.showFollowCount ? 0 : 1);
+                // A switch that has already succeeded is newer than this answer, so it is kept.
+                if (mStoredShow == null) {
+                    mStoredShow = pmsSetting.showFollowCount;
+                }
+                // While a choice is being sent, the tapped row stays selected.
+                if (!mSwitching) {
+                    selectRow(mStoredShow);
+                }
             }
         });
         recyclerView.setAdapter(mAdapter=new BaseSingleSelectAdapter<Item, EasyViewHolder>(getContext(),R.layout.c_st_item_watching_setting_item,getDataList()){
@@ -107,24 +129,8 @@
                     return;
                 }
                 super.onSingleItemClick(v, holder, item, position);
-                // The row index becomes the new value: tapping row 0 sends true and row 1 sends
-                // false.
-                NoticeService.switchFollowCountShow(position == 0, new SimpleHttpCallback<Object>() {
-
-                    @Override
-                    public void onError(int errCode, String errMessage) {
-                        ToastUtils.show("切换失败");
-                        // Restores the other row. With only two rows and same-row taps filtered
-                        // out above, the other row is the one that was selected before the tap.
-                        mAdapter.setSelectionIndex(position == 0 ? 1 :0);
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        MartianEvent.post(new SetFollowShowEvent(position == 0));
-                        dismiss();
-                    }
-                });
+                // The row index becomes the new value: row 0 stands for true and row 1 for false.
+                submitChoice(position == 0);
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(),RecyclerView.VERTICAL,false));
@@ -174,7 +180,58 @@
     }
 
     /**
-     * Order matters: row 0 means showFollowCount true and row 1 means false, both in initViews and
+     * Selects the row that stands for the given value, matching the order in getDataList.
+     */
+    private void selectRow(boolean show) {
+        mAdapter.setSelectionIndex(show ? 0 : 1);
+    }
+
+    /**
+     * Remembers the user's choice and sends it, unless a switch is still running. In that case the
+     * running request's callback sends it.
+     */
+    private void submitChoice(boolean show) {
+        mChosenShow = show;
+        if (!mSwitching) {
+            sendChoice();
+        }
+    }
+
+    private void sendChoice() {
+        final boolean show = mChosenShow;
+        mSwitching = true;
+        NoticeService.switchFollowCountShow(show, new SimpleHttpCallback<Object>() {
+
+            @Override
+            public void onError(int errCode, String errMessage) {
+                mSwitching = false;
+                // A newer choice replaces the failed one, so only its own outcome is reported.
+                if (mChosenShow != show) {
+                    sendChoice();
+                    return;
+                }
+                ToastUtils.show("切换失败");
+                // Without a known stored value, the row that was not tapped is the best guess.
+                selectRow(mStoredShow != null ? mStoredShow : !show);
+            }
+
+            @Override
+            public void onNext(Object o) {
+                mSwitching = false;
+                mStoredShow = show;
+                // Posted even if a newer choice follows: this value stays if that one fails.
+                MartianEvent.post(new SetFollowShowEvent(show));
+                if (mChosenShow != show) {
+                    sendChoice();
+                    return;
+                }
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Order matters: row 0 means showFollowCount true and row 1 means false, both in selectRow and
      * in the click handler.
      */
     private List<Item> getDataList() {
